The placeholder icon on video messages is tinted in a way that can spill over to other places showing the same drawable. Once a video message has been bound, that icon can turn up in the placeholder colour on views that never asked for a tint. The tint should affect only the video cell's own placeholder, which should look the same as it does today.

In `bind`, the icon comes from `ContextCompat.getDrawable(context, R.drawable.ic_dk_image)` and is passed straight to `DrawableCompat.setTint`. On Android, drawables loaded from the same resource normally share one `ConstantState`, and the tint is stored in that state. Each call to `getDrawable` may return a new `Drawable` instance, but tinting that instance still writes to the shared state. So binding a video cell changes more than the icon shown in `binding.image`.

Take a process in which nothing has tinted `ic_dk_image` yet. A video message is bound, and its placeholder gets the colour from `R.color.icon_tint_light`. Another view then loads `R.drawable.ic_dk_image` and sets no tint. With the present lines, that view can receive a drawable that already carries `icon_tint_light`, because its state is the one `bind` wrote to. With the new lines, the cell still shows `icon_tint_light`, while the other view gets the icon in its own resource colours. Whether another screen uses this icon today still has to be checked, but the result should not depend on which screen happens to open first.

The remedy is to call `mutate()` on the drawable before tinting it, which gives the instance its own state. The order matters: calling `mutate()` after `setTint` would copy a state that is already tinted and leave the shared one changed. I want loading, mutating and tinting to stay together, so I put them in one private function, `createPlaceholderIcon`. In the present code the icon is loaded at the top of `bind` and tinted much further down, which makes the missing step easy to overlook. Setting an image tint on `binding.image` instead would be wrong here, because that tint belongs to the view and would also colour whatever `loadVideo` later applies to it.

`bind` calls the new function at the point where it loads the icon today, so a drawable that cannot be resolved still fails in `requireNotNull` before any of the later binding work. The icon and colour resources stay the same, and so does the context, which is `binding.root.context` in both versions. The placeholder is still set before `loadVideo` is asked for a loader, and it still remains when that call returns null. The cost is one extra copy of the drawable state per bind, which is small for an icon. A recycled holder simply gets a fresh icon on each bind, as it does now.

A test should bind a video cell with a `loadVideo` that returns null, so that the placeholder stays in `binding.image`. It should then load `R.drawable.ic_dk_image` again and check that the `constantState` of the new drawable is not the same object as that of the displayed one. A second check should confirm that the displayed placeholder still has the `icon_tint_light` colour, so that isolating the tint does not lose it.

@@ -73,10 +73,7 @@
     fun bind(data: AuthoredCell<UiCellContent.Video>) {
         val context = binding.root.context
         val videoContent = data.cellValue as UiCellContent.Video
-        // requireNotNull throws IllegalArgumentException if the drawable cannot be resolved.
-        val icon =
-            requireNotNull(ContextCompat.getDrawable(context, R.drawable.ic_dk_image))
-        val backgroundColor = ContextCompat.getColor(context, R.color.icon_tint_light)
+        val icon = createPlaceholderIcon()
         val shapeAppearanceModel = ShapeAppearanceModel
             .builder(context, 0, data.styleRes)
             .build()
@@ -98,17 +95,29 @@
         // is showing now.
         binding.image.setOnClickListener { onVideoClicked(videoContent, it) }
 
-        DrawableCompat.setTint(
-            icon,
-            backgroundColor
-        )
-
         // The tinted icon stays visible until the video loader, if there is one, draws over it.
         binding.image.setImageDrawable(icon)
 
         // When loadVideo returns null, nothing is applied and the placeholder stays.
         loadVideo(videoContent.mediaId)?.applyTo(binding.image)
     }
+
+    /**
+     * Loads the placeholder icon and tints it for this cell only.
+     *
+     * Drawables loaded from the same resource share their state, and the tint is part of it.
+     * mutate has to come before setTint, or the tint would show up wherever the icon is used.
+     */
+    private fun createPlaceholderIcon() =
+        // requireNotNull throws IllegalArgumentException if the drawable cannot be resolved.
+        requireNotNull(
+            ContextCompat.getDrawable(binding.root.context, R.drawable.ic_dk_image)
+        ).mutate().also { icon ->
+            DrawableCompat.setTint(
+                icon,
+                ContextCompat.getColor(binding.root.context, R.color.icon_tint_light)
+            )
+        }
 
     private fun onVideoClicked(
         videoContent: UiCellContent.Video,
